Every time the recharge dialog is created, binding it searches the view tree once per required id. That is ten separate searches, and each can visit the whole dialog, including both included event rows. Most of that work repeats the same walk over the same views. Binding should find all required views in a single pass over the tree. Everything else should stay exactly as it is: which view each field gets, the order ids are checked, the missing-view message naming the first absent id, and the included rows still being bound before the second row is checked.

Today bind calls ViewBindings.findChildViewById once for each of the ten required ids: the hint group, coupon, desc, positive, title, event group, the two guidelines and the two includes. As far as I know that helper goes over the root's direct children and calls findViewById on each one until something matches. A lookup therefore descends the subtree under every child until it finds the id. When the id sits late in the tree, or is missing altogether, it walks the whole dialog. Ten lookups means up to ten full walks over the same views. That includes the two event rows, each with its own children. All of this happens on the UI thread every time the dialog is inflated and bound.

The fix that follows from the code is one depth-first walk under the root. The walk records the first view it meets for each required id. I keep the ids in a static array in the order bind checks them, so slot i of the result corresponds to the i-th check. The existing sequence then stays as it is: set id, read the slot, cast, break on null. The one thing that changes is where each view comes from. The id variable is still assigned before each check, so the throw after the labelled block still names the first missing id in the same order.

For the walk to match findViewById, it has to visit views in the same order. findViewById checks a view's own id first and then its children in index order, recursively. That is a pre-order traversal. A recursive helper that tests the view's id against every still-empty slot and then recurses into its children, if it is a ViewGroup, keeps "first match wins" exactly as before. The root itself is never matched, because the walk starts at the root's children, just as findChildViewById does. If the root is not a ViewGroup, every slot stays null and the first check breaks on dialog_hint_group. That is what happens today too. The helper returns how many ids are still unmatched, and both loops stop once that count reaches zero. In the common case where every view is present, the walk ends as soon as the last required view has been seen.

I considered descending only into dialog_hint_group once it is found, since most of the views probably live under it. But I cannot be sure of the layout's nesting, and that approach would quietly change which view is found if an id also occurs elsewhere. I also considered keeping findChildViewById and merely reordering the lookups. That still costs one walk per id. The single pre-order pass is the only option that cuts the work and keeps the same results.

The order of observable effects needs care. EventItemBinding.bind(include1) still runs before the include2 null check. So if the first included row lacks one of its own ids, its own NullPointerException is still thrown before include2 is checked. The include2 view is now located during the shared walk, before that bind call, but locating it has no effect that anyone can see. The comment that said the inner failure happens "before include2 is looked up" becomes false, so I reword it to say "checked". The eight casts stay in the same places, so a view of the wrong type still throws ClassCastException at the same check. The final cast of the root to FrameLayout is untouched.

One subtle difference is that findViewById in ViewGroup skips children flagged as a separate root namespace. A plain walk over getChildAt cannot see that flag. Such views are rare and are probably not used in this dialog, but a test that inflates the real layout would confirm that every field still receives the same view.

Take an example where guide2 is absent. Today the first seven lookups each search until they hit their id, and the guide2 lookup searches the entire tree before returning null. Then id holds guide2's id, bind breaks, and the message reads "Missing required view with ID: " followed by guide2's resource name. Neither include is bound. With the new lines the single walk visits every view once, because the remaining count never reaches zero. Slot 7 stays null, the checks pass through slot 6 and break at guide2 with the same message, and again neither include is bound.

Now take the full layout, with all ten ids present. Today that costs ten searches. With the new lines, one walk fills all slots and stops right after the last required id is found. bind then builds the binding from the same views, with the aliases and flContainer set by the constructor as before. RechargeSuccessDialog, which binds a freshly inflated dialog_recharge_success layout, gets an identical binding.

The remaining changes are supporting ones. ViewBindings is no longer called, so its import goes. ViewGroup needs an import for the walk. I also extend the class comment so that it mentions the lookups coming from one walk. A test should cover three cases. The first binds the real layout and asserts that each field is the view findViewById returns. The second removes each required id in turn and asserts that the message names that id. The third gives an included row a missing inner id and asserts that the inner exception surfaces before the include2 check.

@@ -1,7 +1,8 @@
 /*
  * Binds a recharge dialog whose root is a FrameLayout: two text views, an AppCompatTextView
  * confirm control and two included event rows, each wrapped in its own EventItemBinding. bind()
- * checks ten ids in order and breaks to one throw at the first missing one. It hands each included
+ * checks ten ids in order and breaks to one throw at the first missing one; all ten views come from
+ * a single depth-first walk under the root rather than one search per id. It hands each included
  * row to EventItemBinding.bind, which applies the same all-or-nothing check inside that row. The
  * root is stored twice, as rootView and flContainer, and every field except rootView has an alias
  * holding the same reference.
@@ -9,6 +10,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,8 +19,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
-
-import androidx.viewbinding.ViewBindings;
 
 import dmw.mangacat.app.R;
 
@@ -91,57 +91,102 @@
     return rootView;
   }
 
+  /**
+   * The ids bind requires, in the order it checks them; bind reads slot i of the walk's result for
+   * REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.dialog_hint_group, R.id.dialog_recharge_coupon, R.id.dialog_recharge_desc,
+      R.id.dialog_recharge_positive, R.id.dialog_recharge_title, R.id.event_group, R.id.guide1,
+      R.id.guide2, R.id.include1, R.id.include2
+  };
+
+  /**
+   * Walks view and its descendants in the same depth-first order as findViewById, storing the
+   * first view met for each id in ids into the matching slot of found. Returns how many ids are
+   * still unmatched, so the walk stops once every id has been seen.
+   */
+  private static int collectChildViews(@NonNull View view, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectChildViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static DialogRechargeBinding bind(@NonNull View rootView) {
+    // One depth-first walk under the root fills every slot, instead of a separate search of the
+    // whole tree per id. The root itself is never matched, as before.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int remaining = REQUIRED_IDS.length;
+      for (int i = 0, count = rootGroup.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectChildViews(rootGroup.getChildAt(i), REQUIRED_IDS, found, remaining);
+      }
+    }
     // Holds the id under test so the single throw after the block can name it.
     int id;
     missingId: {
       // The hint group, title, event group and both guidelines are required only: bind fails if
       // any is absent, but no field keeps them.
       id = R.id.dialog_hint_group;
-      ConstraintLayout dialogHintGroup = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout dialogHintGroup = (ConstraintLayout) found[0];
       if (dialogHintGroup == null) {
         break missingId;
       }
 
       id = R.id.dialog_recharge_coupon;
-      TextView dialogRechargeCoupon = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView dialogRechargeCoupon = (TextView) found[1];
       if (dialogRechargeCoupon == null) {
         break missingId;
       }
 
       id = R.id.dialog_recharge_desc;
-      TextView dialogRechargeDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView dialogRechargeDesc = (TextView) found[2];
       if (dialogRechargeDesc == null) {
         break missingId;
       }
 
       id = R.id.dialog_recharge_positive;
-      AppCompatTextView dialogRechargePositive = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView dialogRechargePositive = (AppCompatTextView) found[3];
       if (dialogRechargePositive == null) {
         break missingId;
       }
 
       id = R.id.dialog_recharge_title;
-      TextView dialogRechargeTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView dialogRechargeTitle = (TextView) found[4];
       if (dialogRechargeTitle == null) {
         break missingId;
       }
 
       id = R.id.event_group;
-      LinearLayoutCompat eventGroup = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat eventGroup = (LinearLayoutCompat) found[5];
       if (eventGroup == null) {
         break missingId;
       }
 
       id = R.id.guide1;
-      Guideline guide1 = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guide1 = (Guideline) found[6];
       if (guide1 == null) {
         break missingId;
       }
 
       id = R.id.guide2;
-      Guideline guide2 = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guide2 = (Guideline) found[7];
       if (guide2 == null) {
         break missingId;
       }
@@ -149,17 +194,17 @@
       // An included layout is found as a plain View by its include id, then handed to
       // EventItemBinding.bind.
       id = R.id.include1;
-      View include1 = ViewBindings.findChildViewById(rootView, id);
+      View include1 = found[8];
       if (include1 == null) {
         break missingId;
       }
       // If the included row lacks one of its own ids, this call throws its own
-      // NullPointerException naming that inner id. That happens before include2 is looked up and
+      // NullPointerException naming that inner id. That happens before include2 is checked and
       // never passes through the throw below.
       EventItemBinding binding_include1 = EventItemBinding.bind(include1);
 
       id = R.id.include2;
-      View include2 = ViewBindings.findChildViewById(rootView, id);
+      View include2 = found[9];
       if (include2 == null) {
         break missingId;
       }
